The event lock does not record which activity took it, so any release frees it for everyone. When the browser is torn down, it clears a lock that the login screen may already be holding, and a second event can then start there while the first is still being processed. We want browser teardown to release only a lock taken for the browser and leave the login screen's lock alone. Other code should also be able to release the lock for one particular activity and learn whether anything was released. The existing unconditional release must keep working as it does.

The whole state of the event lock is one Boolean, isEventLockFree. A successful acquisition sets it to false, and freeEventLock() sets it back to true without asking anything. Nothing remembers for which activity the lock was granted, so a release cannot tell its own lock from somebody else's. That works while only one activity is alive, but it is weak at the moment one screen hands over to another.

The browser teardown is where this matters. After cancelling the downloads it calls freeEventLock(), and the comment there says the aim is to release a lock still held at exit so the next session can take events. That aim concerns a leftover browser lock. On Android, however, the activity being left is commonly destroyed only after the next one is in front. XRMBrowser calls clearOnExitFromBrowser() itself, probably from a late lifecycle callback, though I still have to check which one. If the login screen is registered and has taken the lock by then, the teardown gives that lock away.

Take that case with values. The login screen acquires the lock, so isEventLockFree is false, and then the browser teardown runs. Under the present lines the flag becomes true, and the next event finds the lock free although the first is unfinished. With the new lines eventLockOwner is ACTIVITY_ID_LOGIN, the teardown asks to release for ACTIVITY_ID_BROWSER, the two differ, and the flag stays false. If instead the browser still holds the lock at exit, the owner matches and the flag becomes true, exactly as today.

The activity ID that callers already pass to getEventLock is the natural owner mark, so I store it at the point where the lock is granted. I considered handing out a token object per acquisition, which would also tell two instances of the same activity apart. That would change what getEventLock returns, and its callers use the result as a plain boolean condition. The ID is coarser, so a late release from an old browser instance can still free a newer browser's lock. I say so in the method's comment instead of pretending otherwise.

The no-argument freeEventLock() has to stay unconditional. CommandWithEventLock and XRMBrowser both call it without saying who they are, and they must get the same result as now. So the selective release becomes an overload taking an activity ID, and the teardown is its first user. The overload returns whether it released anything, because a caller that gets false learns that its lock was already gone or has passed to another activity.

I keep the Boolean as the only authority on whether the lock is held, and treat the owner as meaningful only while the flag is false. The field comment notes that registering an activity also resets the flag, and this way that path needs no matching reset of the owner. A stale owner does no harm, since the overload looks at the flag first. The price is that the owner field alone says nothing, so its comment has to spell that out. The existing comment, which lists browser exit as a general reset, also becomes too broad and needs narrowing.

Order matters a little when the lock is granted. Both fields are volatile, so I write the owner before setting the flag to false. A reader that sees the lock as held then also sees the matching owner, not the previous one. The check and the release in the overload are not one atomic step, but the present acquire is not atomic either. Events probably all arrive on the UI thread, so I do not add synchronisation here.

A test should pin down four cases: a login lock survives the browser teardown, a browser lock is released by it, the overload returns false and changes nothing when the lock is free or owned by the other activity, and the no-argument release still frees a lock held by either. It is also worth acquiring as login, releasing, and then acquiring as browser, to show that the old owner does not linger into the new lock.

@@ -37,9 +37,15 @@
 	
 	/**
 	 * False while an event holds the lock. It is reset by freeEventLock(), by registering any
-	 * activity and by browser exit.
+	 * activity and, if the lock was acquired for the browser, by browser exit.
 	 */
 	private volatile Boolean isEventLockFree = Boolean.valueOf(true);
+	/**
+	 * ID of the activity the event lock was last acquired for (ACTIVITY_ID_LOGIN or
+	 * ACTIVITY_ID_BROWSER). It is only meaningful while isEventLockFree is false, because
+	 * releasing the lock does not reset it.
+	 */
+	private volatile int eventLockOwner;
 	/* counter for getUniqueId() */
 	private int unique_id;
 
@@ -85,8 +91,9 @@
 			DownloadQueue downloadQueue = DownloadQueue.getInstance();			
 			downloadQueue.cancelAll();
 			
-			// Release a lock still held at exit so the next session can take events.
-			freeEventLock();
+			// Release a lock the browser still holds at exit so the next session can take events.
+			// The login screen may already be in front, so a lock acquired for it is left alone.
+			freeEventLock(ACTIVITY_ID_BROWSER);
 			
 			
 			logger.d("clearOnExitFromBrowser (" + (System.currentTimeMillis() - startTime) +"ms)");
@@ -266,6 +273,8 @@
 		}
 		
 		if (result) {
+			// Set the owner first, so that whoever sees the lock as held also sees its owner.
+			eventLockOwner = activityID;
 			isEventLockFree = false;
 		} else {
 			logger.w("Couldn't acquire event lock!");
@@ -279,9 +288,31 @@
 	/**
 	 * This method MUST be called after the event lock was acquired by calling {@link Controller#getEventLock(int)}
 	 * and the processing of the acquired event is finished.
+	 * 
+	 * It releases the lock no matter which activity holds it. Use {@link Controller#freeEventLock(int)}
+	 * if another activity may have acquired the lock in the meantime.
 	 */
 	public void freeEventLock() {
 		isEventLockFree = true;
+	}
+	
+	/**
+	 * Releases the event lock only if it was acquired for the given activity. A lock that is held
+	 * for another activity is not touched.
+	 * 
+	 * The ID stands for the kind of activity, so two instances of the same activity are not
+	 * told apart.
+	 * 
+	 * @param activityID the ID that was passed to {@link Controller#getEventLock(int)}
+	 * @return true if the event lock was released, false if it was free or held for another activity
+	 */
+	public boolean freeEventLock(int activityID) {
+		if (isEventLockFree || eventLockOwner != activityID) {
+			return false;
+		}
+		
+		isEventLockFree = true;
+		return true;
 	}
 	
 	public boolean isLoginStarted() {
